An appliance row in a consumption estimate holds everything needed to say how much power the appliance draws, but it only hands the figures out one by one. Each screen or helper has to decide for itself whether the entered or the listed wattage counts, and then multiply by units and hours. The "specify" choice makes this easy to get wrong, because it has no listed wattage. We want a row to give its own per-unit wattage, its load in watts and its energy in kilowatt-hours, and to total the last two over a list of rows. Existing behaviour and the data sent stay as they are.

The row keeps its inputs as separate fields: an int `particularsSelectedIndex`, a list of selectable particulars, a list of `wattages`, an int `customWattage`, the `customWattageInput` flag, a number of units and a float usage. The accessors around them only store and return. Turning those fields into a load is left to whoever holds the row, and that caller has to know how they relate.

The hardest part of that relation is the wattage. When the flag is true, the entered figure should count; otherwise the figure listed for the selected particular should. I know that `AppConfig` tests `isCustomWattageInput()`, and that `ConsumptionAdapter` prints the custom wattage, so the choice already matters in more than one place. Both probably do related arithmetic, but I still have to check that before moving either of them over.

`acceptCustom` adds a trap. It appends the specify text to the selectables and leaves `wattages` alone. Take selectables [Fan, Bulb] with wattages [40, 60]. After the call there are three selectables and still two wattages. With index 2 selected, a direct `getWattages().get(getParticularsSelectedIndex())` throws `IndexOutOfBoundsException`, although the row is in a state that the class itself produces.

So I put the rule in the row, as `effectiveWattage()`. It returns `customWattage` if the flag is set or if no wattage is listed at the selected index, and the listed figure otherwise. On top of it, `connectedLoad()` multiplies by the number of units, and `energyUsed()` multiplies by usage and converts to kilowatt-hours. An estimate is a list of rows, so two static methods add up the load and the energy.

With wattages [40, 60], index 1, the flag false, three units and a usage of 5, a caller today reads 60, 3 and 5 and has to combine them. Under the new lines `effectiveWattage()` gives 60, `connectedLoad()` gives 180 and `energyUsed()` gives 0.9. If the flag is then set with a custom wattage of 75, the same row gives 75, 225 and 1.125, even though index 1 still has a listed figure.

For the specify entry, take index 2 with the same two wattages and a custom wattage of 75. The index is not below the list's size, so the result is 75 whether or not the flag is set. If nothing has been entered, `customWattage` is still the int default and the result is 0. I prefer 0 to an exception here, because a half-filled row is normal while somebody is working on a form, and its load really is not known yet.

I considered having `acceptCustom` append a placeholder to `wattages` so that both lists keep the same length. That would change what `getWattages()` returns to callers that use it today, and it would change the list contents wherever rows are sent. Several rows may also share one list, because cloned rows do. Treating a missing entry as "use the entered figure" solves the same problem without touching any stored state.

The names need some care. Rows are held in a request object, `Zero1to30VerificationReqHttpDto`, so they are probably serialized to a server. Some serializers read fields and others read getters. A `getConnectedLoad()` could turn into an extra property in the request, and so could a cached field. I therefore add no instance field and leave the `get` prefix off the derived methods; the only new field is a static constant, which serializers normally skip. The comment on `effectiveWattage()` records this so that nobody tidies the names later.

On units, `TamperEventSurveyActivity` shows `getUsage()` in a view named for the number of hours, so I read usage as hours. Whether those hours cover a day or some other period is not something the row states. `energyUsed()` therefore promises energy over the same period that the usage hours cover, and scaling to a month or a billing cycle stays with the caller. If some screen stores usage in another unit, it has to convert before relying on this figure.

The arithmetic types are chosen so the totals do not drift or wrap. The load is a `long`, with the cast made before the multiplication, since two ints multiplied first could overflow before being widened. The energy is a `double`, with usage widened before it is multiplied, so the sum over many rows does not collect float rounding at each step. A usage such as 0.1f still carries its float error, which is far below anything an estimate shows.

The lookup also guards the states a row can pass through before it is complete. A freshly built row has a null `wattages`, and a spinner with nothing selected reports a negative position. A list of `Integer` can also contain a null, which would fail on unboxing. All three count as "no listed wattage" and lead to the custom figure. The totals do not guard against a null list or a null row, since either one would be a mistake in the caller, and silently counting it as zero would hide that.

Nothing that exists changes its result. The accessors are untouched, `acceptCustom` keeps its code, and its comment only gains a sentence on which wattage applies to the appended entry. The comment on `customWattageInput` gains one on what the flag now decides. One consequence remains with callers: a flag left true after the user goes back to a listed particular keeps the custom figure in force. The row cannot tell that from a deliberate override, so a screen that wants the listed wattage again has to clear the flag.

A test should pin the choice of wattage first: flag off with a listed figure, flag on over a listed figure, an index past the end of the list, a negative index and a null list. Then it should check the load for several units and the energy for the 0.9 case, within a small tolerance. For the totals, a row of 180 watts and 0.9 kWh together with one of two 75-watt units used for 2 hours should give 330 watts and 1.2 kWh, and an empty list should give zero for both.

@@ -2,7 +2,9 @@
  * Holds one appliance row of a consumption estimate: the chosen appliance, a list of selectable
  * particulars with the selected index, wattages, an optional custom wattage with a flag saying
  * whether it was entered, the number of units and a usage figure. acceptCustom appends a localized
- * "specify" entry to the selectables, and clone returns a shallow copy.
+ * "specify" entry to the selectables, and clone returns a shallow copy. The row also works out its
+ * wattage per unit, its connected load and the energy it uses, and can total the last two over a
+ * list of rows.
  */
 package com.ralrelio.app.dto;
 
@@ -14,6 +16,8 @@
 
 public class ApplianceConsumption implements Cloneable {
 
+	private static final double WATTS_PER_KILOWATT = 1000d;
+
 	private Appliance appliance;
 	private int particularsSelectedIndex;
 	private List<String> particularsSelectables;
@@ -21,7 +25,8 @@
 	private int customWattage;
 	/**
 	 * customWattageInput is package-private, so classes in this package can read or write it
-	 * directly without going through the accessors. It starts as false.
+	 * directly without going through the accessors. It starts as false. While it is true,
+	 * effectiveWattage uses customWattage even if a wattage is listed for the selected particular.
 	 */
 	boolean customWattageInput = false;
 	private int numberOfUnits;
@@ -43,6 +48,26 @@
 		this.wattages = wattages;
 	}
 
+	/**
+	 * The wattage of one unit: the custom wattage when one was entered, otherwise the wattage
+	 * listed at the selected index. The custom wattage, 0 until it is set, is also used when
+	 * nothing is listed at that index, as for the entry that acceptCustom appends.
+	 *
+	 * This and the other derived figures are deliberately not named as getters, so that a
+	 * serializer working from getters does not take them for properties of the row.
+	 */
+	public int effectiveWattage() {
+		if (customWattageInput || !hasListedWattage()) {
+			return customWattage;
+		}
+		return wattages.get(particularsSelectedIndex);
+	}
+
+	private boolean hasListedWattage() {
+		return wattages != null && particularsSelectedIndex >= 0 && particularsSelectedIndex < wattages.size()
+				&& wattages.get(particularsSelectedIndex) != null;
+	}
+
 	public Appliance getAppliance() {
 		return appliance;
 	}
@@ -59,12 +84,27 @@
 		this.numberOfUnits = numberOfUnits;
 	}
 
+	/**
+	 * The load in watts when all units of this row run together.
+	 */
+	public long connectedLoad() {
+		return (long) effectiveWattage() * numberOfUnits;
+	}
+
 	public float getUsage() {
 		return usage;
 	}
 
 	public void setUsage(float usage) {
 		this.usage = usage;
+	}
+
+	/**
+	 * The energy in kilowatt-hours used by all units of this row, taking usage as hours. It covers
+	 * the same period as those hours do. For example, 3 units of 60 watts used for 5 hours give 0.9.
+	 */
+	public double energyUsed() {
+		return connectedLoad() * (double) usage / WATTS_PER_KILOWATT;
 	}
 
 	public List<String> getParticularsSelectables() {
@@ -111,7 +151,9 @@
 	/**
 	 * Appends the R.string.phrase_string_specify text unless the last selectable already equals it
 	 * (ignoring case), then returns this for chaining. The list must be non-null, non-empty and
-	 * modifiable: an empty list makes get(size - 1) throw IndexOutOfBoundsException.
+	 * modifiable: an empty list makes get(size - 1) throw IndexOutOfBoundsException. The wattages
+	 * are not extended, so effectiveWattage uses the custom wattage when no wattage is listed for
+	 * the appended entry.
 	 */
 	public ApplianceConsumption acceptCustom(Context c) {
 		// Only the last element is checked. For example, [Fan, Bulb] becomes [Fan, Bulb, specify
@@ -123,4 +165,27 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Adds up the connected load of the given rows, in watts. An empty list gives 0.
+	 */
+	public static long totalConnectedLoad(List<ApplianceConsumption> consumptions) {
+		long total = 0;
+		for (ApplianceConsumption consumption : consumptions) {
+			total += consumption.connectedLoad();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the energy used by the given rows, in kilowatt-hours. The usage of every row must
+	 * cover the same period for the sum to mean anything. An empty list gives 0.
+	 */
+	public static double totalEnergyUsed(List<ApplianceConsumption> consumptions) {
+		double total = 0;
+		for (ApplianceConsumption consumption : consumptions) {
+			total += consumption.energyUsed();
+		}
+		return total;
+	}
 }
